The unsupported-content list is hard to diagnose from the file log. The bind-time log line says the user "wants to share" an item when nothing has been tapped. Tapping share leaves no trace at all. Rows whose item is not category 14 are silently left with whatever the recycled row showed before. A share button disabled because the file is missing gives no reason. If the hosting context does not implement the share callback, the adapter fails without saying which class was passed. The log should show what each row was bound to, why it was skipped or disabled, and what a share tap resolved to.

Today the adapter logs in only three places. The constructor dumps the whole item list. `getView` logs the position and item. For category 14 items it logs a line claiming the user wants to share the file, together with the external storage path joined with `item.directory`. That last message is written on every bind, including every scroll, so it reads as a share request that never happened. The click listener on the share button logs nothing, so the file log never shows an actual share or the item it resolved to.

Bound rows are not the only gap. When `isUnsupportedItem` is false, the holder is not touched: name, location and the button's tag keep whatever a recycled row last held. Only the row's own enabled state is updated. Nothing in the log says a row was skipped, or whether the item was null or had a different category. A later tap on such a row uses the stale tag, or the unboxing of a null tag throws. Knowing whether the row was freshly inflated or recycled is what makes that readable, so I want the bind log to say so.

A disabled share button is also silent. Inside the category 14 branch the item is non-null, so `enabled` being false can only mean `item.exists()` returned false. One line naming the missing file settles why the button is greyed out.

The constructor casts the context to `ShareListener`. Both known callers pass an activity that implements it: the activity implements it directly, and the fragment passes `getActivity()` after treating it as a listener. A misused host, however, gets a bare ClassCastException. I keep the cast exactly as it is, so the exception is unchanged, and log the context's class name first when it is not an instance of `ShareListener`. `context` cannot be null at that point, because `ArrayAdapter`'s constructor has already used it. Along with the list dump I add the item count, since a long list's toString is hard to scan.

The tag string "UnsupportedContentListAdapter" is repeated in every call. Now that there are more calls, I pull it into a private `TAG` constant with the same text, so existing log filters keep working.

I considered guarding the click against a null or stale tag. That would change behaviour, because today such a tap throws, and this work is only about visibility. Instead the click handler logs the raw tag and `getCount()` before unboxing, then the resolved position, item and `isItemEnabled` result before calling `listener.onShare`. If the unboxing or `getItem` throws, the preceding line already records what the tag was. Exceptions, enabled states and the text shown in rows all stay as they are. The existing comment about the same directory being appended in the log line above remains true, because the renamed bind message still builds that path.

Take an item at position 3 with category 14, fileName "song.xyz", directory "/Music", whose file no longer exists. Currently the log shows "getView[3]: item=…" and "getView[3] user wants to share song.xyz from <storage>/Music", and the button is silently disabled. Under the new lines it shows "getView[3]: item=… recycled=true" (or false), "getView[3] binding song.xyz from <storage>/Music enabled=false", and "getView[3] share disabled, file missing: song.xyz". An item at position 5 with category 3 previously produced only the item line. It now adds "getView[5] not bound, category=3; row keeps its previous name, location and share tag". A null item reports "category=null item".

A test with a mocked logger should pin down several cases:
- The bind message no longer contains "wants to share".
- The skip line appears for a non-14 category.
- The missing-file line appears only when `exists()` is false.
- A click produces both the tag line and the resolved-item line before `onShare` is invoked.
- Constructing with a context that is not a `ShareListener` logs the class name and still throws ClassCastException.

@@ -24,13 +24,18 @@
 public class UnsupportedContentAdapter extends ArrayAdapter<MediaItem> {
 
     private final FileLogger logger = FileLogger.getInstance();
+    private static final String TAG = "UnsupportedContentListAdapter";
     private ShareListener listener;
 
     public UnsupportedContentAdapter(Context context, ArrayList<MediaItem> items) {
         super(context, 0, items);
-        logger.debug("UnsupportedContentListAdapter", "UnsupportedContentListAdapter: "+items);
+        logger.debug(TAG, "UnsupportedContentListAdapter: count=" + (items == null ? 0 : items.size()) + " items=" + items);
         // The context must implement ShareListener; otherwise this cast throws ClassCastException
-        // when the adapter is built.
+        // when the adapter is built. The offending context class is logged first so the failure
+        // can be traced.
+        if (!(context instanceof ShareListener)) {
+            logger.debug(TAG, "UnsupportedContentListAdapter: context " + context.getClass().getName() + " does not implement ShareListener");
+        }
         listener = (ShareListener) context;
     }
 
@@ -46,6 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.unsupported_content_row, parent, false);
             UnsupportedRowHolder holder = new UnsupportedRowHolder();
@@ -58,8 +64,11 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    Object tag = v.getTag();
+                    logger.debug(TAG, "onShare click: tag=" + tag + " count=" + getCount());
+                    int position = (Integer) tag;
                     MediaItem item = getItem(position);
+                    logger.debug(TAG, "onShare click[" + position + "]: item=" + item + " enabled=" + isItemEnabled(item));
                     listener.onShare(item);
                 }
             });
@@ -68,12 +77,12 @@
 
         UnsupportedRowHolder holder = (UnsupportedRowHolder) convertView.getTag();
         MediaItem item = getItem(position);
-        logger.debug("UnsupportedContentListAdapter", "getView["+position+"]: item="+item);
+        logger.debug(TAG, "getView["+position+"]: item="+item+" recycled="+recycled);
         boolean enabled = isItemEnabled(item);
         // Only items whose category is 14 get their name, location and share button state filled
-        // in.
+        // in. Other rows are logged as skipped.
         if (isUnsupportedItem(item)) {
-            logger.debug("UnsupportedContentListAdapter", "getView[" + position + "] user wants to share " + item.fileName + " from " + Environment.getExternalStorageDirectory().getAbsolutePath().concat(item.directory));
+            logger.debug(TAG, "getView[" + position + "] binding " + item.fileName + " from " + Environment.getExternalStorageDirectory().getAbsolutePath().concat(item.directory) + " enabled=" + enabled);
             holder.name.setText(item.fileName);
             holder.name.setSelected(true);
             // For directory "/Music" the location reads "Device storage > /Music". The same
@@ -83,6 +92,11 @@
             holder.location.setSelected(true);
             holder.shareButton.setTag(position);
             holder.shareButton.setEnabled(enabled);
+            if (!enabled) {
+                logger.debug(TAG, "getView[" + position + "] share disabled, file missing: " + item.fileName);
+            }
+        } else {
+            logger.debug(TAG, "getView[" + position + "] not bound, category=" + (item == null ? "null item" : String.valueOf(item.category)) + "; row keeps its previous name, location and share tag");
         }
         // The row's enabled state follows the same null and exists check as the share button.
         convertView.setEnabled(enabled);
